Option panels read the width of a check box and of a radio button from CHECKBOX_WIDTH and RADIO_WIDTH, but both are measured a single time, when the class loads. If the Swing look and feel is set or switched afterwards, every panel built later still gets the old widths, so anything lined up with them is off. A panel should see widths that match the look and feel in force when it is built and initialized. Subclasses must keep reading the same two names as plain ints, accepting that the values may change at run time. Panels already laid out may stay as they are.

CHECKBOX_WIDTH and RADIO_WIDTH are static finals, each filled from the preferred width of a freshly made, empty control. That expression runs when OptionPanel is initialized as a class and never again. The preferred size of a JCheckBox or JRadioButton comes from its UI delegate, which the current look and feel supplies, so the number is only right for the look and feel that happens to be installed at that moment.

Two ordinary sequences go wrong. In one, something touches an option panel class before the application installs its look and feel, and the widths describe the default one for the rest of the run. In the other, the user or the program switches the look and feel later. Real check boxes created after that have the new size, while the two fields keep describing the old one.

Take illustrative numbers: an empty check box is 21 pixels wide under the first look and feel and 17 under the second, and a radio button is 20 and 16. A panel built after the switch reads 21 and 20 under the present lines, so a component indented by CHECKBOX_WIDTH sits 4 pixels to the right of the label text it should line up with. With the widths refreshed first, the same panel reads 17 and 16. A panel built before the switch reads 21 and 20 either way.

The fields are protected, and several classes extend OptionPanel, among them HeapWalkerOptions, MethodSelectionDialog and ViewChangeDialog. Some of them probably read the widths in their layout code, so I want the names, the type and the static access to stay. Replacing them with getter methods would be tidier, but every reader would have to move over before it gained anything, and any left behind would keep the bug. Dropping final and updating the fields in place fixes all readers at once.

Dropping final is compatible here because neither value is a compile-time constant: each is the result of a method call. The compiler therefore never copies the number into other classes, and no case label can depend on it. What is lost is the protection against assignment, since a subclass could now write to the fields. I state in the comment that subclasses should only read them, which seems a fair price for leaving their code alone.

For the trigger I considered a property change listener on UIManager. It would follow each switch, but it is a global registration made from a static block, and it would do its work even when no option panel is ever opened again. Checking at the point where a panel is about to need the widths is simpler and has no lifetime to think about. Measuring unconditionally for each panel would work too, but would make throwaway controls every time, so I remember the LookAndFeel object that was measured and compare it by identity.

Identity is the right comparison rather than class name. Installing a look and feel by class name creates a new object, so reinstalling the same class, for instance with another theme, still causes a new measurement. If the object is the same, nothing is created and the widths stay put. A null look and feel also behaves: the static block measures without any comparison, and later null against null simply means no change. Individual UI defaults altered without a new look and feel object are not noticed, and I accept that limit.

The check belongs in two places. The one-argument constructor is where both construction routes meet, because the two-argument one delegates to it, so a subclass that does its own layout in its constructor body finds current widths. The other place is initialize, just before initFields and the other hooks. A subclass may use the short constructor and call initialize some time later, with a switch in between, and the hooks are the natural place for layout code. On the usual route the second check is only a reference comparison.

The constructor check can only come after super(frontend). If the superclass constructor calls an overridden method that reads the widths, that call would still see the earlier values, so this remains to be checked in AbstractDetailView. It would be no worse than today, and the hooks run from initialize are covered in any case.

The static block keeps the first measurement at class load, so code that reads a width before any panel exists still gets a real number rather than zero. The block has to sit after the field declarations, or the fields must have no initializers of their own. I record the look and feel before making the controls, so the stored object and the numbers belong together. None of this is synchronized, because panels are Swing components and are expected to be built on the event dispatch thread.

Panels that are already laid out do not change. Whatever number they put into their constraints was copied when the layout was made, and rebuilding open panels is a separate matter that the fields cannot solve. For the same reason, a subclass that copies a width into a static final of its own would keep the old number; I should search the subclasses for that pattern, though it is not something this class can prevent.

A test should install one look and feel, build a small concrete subclass that records both widths in initLayout, then install another and build a second instance. Each recorded value should equal the preferred width of a new empty control under the look and feel of that moment, which avoids hard-coding pixels. A second case should use the one-argument constructor, switch, and only then call initialize, expecting the new widths in the hook. A third should build two panels without a switch and find equal widths.

@@ -3,6 +3,9 @@
  * window and title and then runs initFields, initControls, initLayout, initListeners and
  * initDefaults, in that order. Subclasses fill in those hooks, and applyBorder wraps a component
  * in a titled border built from getBorderTitle.
+ *
+ * CHECKBOX_WIDTH and RADIO_WIDTH follow the current look and feel: they are brought up to date
+ * whenever a panel is constructed and again before its hooks run.
  */
 package com.zendeno.frontend.tables;
 
@@ -16,16 +19,31 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public abstract class OptionPanel extends AbstractDetailView implements ActionListener
 {
     /**
-     * Both widths are measured once, at class load, from default Swing controls.
+     * Both widths are measured from default Swing controls, first at class load and again when a
+     * panel is built or initialized under another look and feel. They are not final for that
+     * reason only; subclasses should read them and never assign them.
      */
-    protected final static int CHECKBOX_WIDTH = new JCheckBox().getPreferredSize().width;
-    protected final static int RADIO_WIDTH = new JRadioButton().getPreferredSize().width;
+    protected static int CHECKBOX_WIDTH;
+    protected static int RADIO_WIDTH;
+
+    /**
+     * The look and feel that was current when the two widths were last measured.
+     */
+    private static LookAndFeel measuredLookAndFeel;
+
+    static
+    {
+        // Gives the widths real values even for code that reads them before any panel exists.
+        measureControls();
+    }
 
     private FrontendWindow frontendRef;
     private String title;
@@ -37,6 +55,9 @@
     public OptionPanel(FrontendWindow frontend)
     {
         super(frontend);
+        // Both constructors pass through here, so a subclass constructor body that does its own
+        // layout finds current widths.
+        updateControlWidths();
     }
 
     public OptionPanel(FrontendWindow frontend, String title)
@@ -56,6 +77,10 @@
     {
         this.frontendRef = frontend;
         this.title = title;
+
+        // A subclass may call initialize long after construction, so the look and feel can have
+        // changed since the constructor checked it.
+        updateControlWidths();
 
         initFields();
         initControls();
@@ -107,6 +132,26 @@
         return true;
     }
 
+    /**
+     * Measures the controls again if the look and feel is not the one last measured. The objects
+     * are compared by identity, so installing a new instance of the same class, for example with
+     * another theme, also counts as a change.
+     */
+    private static void updateControlWidths()
+    {
+        if (UIManager.getLookAndFeel() != measuredLookAndFeel)
+        {
+            measureControls();
+        }
+    }
+
+    private static void measureControls()
+    {
+        measuredLookAndFeel = UIManager.getLookAndFeel();
+        CHECKBOX_WIDTH = new JCheckBox().getPreferredSize().width;
+        RADIO_WIDTH = new JRadioButton().getPreferredSize().width;
+    }
+
     protected FrontendWindow getFrontend()
     {
         return frontendRef;
